The home screen tests do not always prove which screen a tap leads to. The mine tab case would still pass if the about row or the hand ring row opened the wrong screen, or none at all, and most cases would miss a second screen opened along with the expected one. Make these checks exact: the expected screen and nothing else. Also cover actions that should open no extra screen: refusing a new version, cancelling the shortcuts, switching tabs, and tapping the same workbench tile twice within a second. The helpers other tests share must keep working as they do.

The weakest spot is the case about the mine tab. After the tap on the about row it passes started(home) straight into Robolectric.buildActivity together with AboutAppActivity.class, and after the tap on the hand ring row it does the same with HandRingSettingsActivity.class. Robolectric builds the class it is handed. It does not compare that class with the component in the intent, and it accepts a null intent as well. The intent therefore goes in as an argument and nothing ever examines it.

Take a concrete mistake. Suppose the about row is wired to AppSettingActivity. Under the present lines started(home) returns an intent for AppSettingActivity, buildActivity still creates an AboutAppActivity, the version text reads 版本号1.0, and the case passes. If the row has no listener at all, started(home) returns null and the result is the same. The name of the test promises that the tab opens these screens, yet the assertions only show that the screens work once something builds them.

The other cases do look at the component, but only at that of the first recorded start. Logging out, for instance, reads one intent, compares its class name with LoginActivity, and goes on to the stored login flag and isFinishing. If the logout also started a second screen, that start would stay in the queue unread. The settings row just before it has a softer version of the same problem: a stray start there would only turn up at the next read, where the failure would point at the logout instead.

What these cases want is one question asked the same way everywhere: was this screen started, and only this one? I put that in a small helper next to started, called opened. It takes the activity and the expected class, reads one start, compares its component, reads again and requires null, then returns the first intent. Returning the intent matters, because the shortcut case goes on to read the addType extra and the mine tab case still needs an intent to build its screens from.

I could instead make started itself strict, but that would be wrong. Its contract is that each call consumes one start and that null means there was nothing more, and several assertions rely on exactly that null. The tests of the security home also call it, and one of them takes an installer intent from it, which is probably implicit and has no component to compare. So started, text and open stay as they are and the stricter check sits on top.

For the comparison I build the expected component with new Intent(activity, screen).getComponent(). That is how an explicit start inside the app is normally formed, so the package and the class are both checked, and it needs no further import. When started returns null, the helper compares against null rather than dereferencing it. Today a missing start at the settings row ends in a NullPointerException on getComponent; with the helper it becomes an assertion failure that names the expected screen. An implicit intent has a null component and fails the same way, which is right for a check about one particular screen.

Reading the second start consumes it, so I keep it in a local variable and put it in the failure message. Otherwise the failure would only say that null was expected and print the intent, not that it was an extra start, and the stray intent would already be gone from the queue. For a logout that starts LoginActivity and then AppSettingActivity, the present assertion passes on the first intent; the new one fails and prints the second.

With the helper in place, the actions that should open nothing extra deserve cases of their own. The description at the top of the class lists the version offer, the download and the failed package check, but no refusal. I add a case that waits for the offer, presses the negative button, lets the main looper run for four seconds, and then expects the dialog to be closed, no BIM.apk on disk, no start and a home that is not finishing.

That case has a trap: an apk left over from an earlier failed run would look like a fresh download. I therefore delete the file first, and only once the home is open, because the base path may depend on the environment being set up. There is also a limit to be honest about. Advancing the looper does not wait for a background thread, so a download that has begun but not yet written its file could slip past the file check. The case still pins the visible outcome of a refusal, and I would rather accept that than add a real sleep.

For the shortcuts and tabs, one case walks through the home: it opens the popup, cancels it, switches to the workbench and then to the mine tab, expecting no start after each step. It begins with the same expectation right after opening, so a stray start during setup is not blamed on the first tap. I use the second user because the shortcut case already opens the popup with that account. Only the tab ids already used in this class appear.

The existing workbench case taps two different tiles within a second. The accident a click guard exists for is a double tap on one tile, so I add that: two taps on the labour tile 500 ms apart, the toast 您点击的太频繁!, and then exactly one LaborKanbanActivity. Both taps happen before the queue is read, so a guard that showed the toast but still let the second through would leave two starts and the helper would fail on the extra one. A further 600 ms puts the third tap at 1100 ms after the first, and the tile is expected to open again, which shows that the refusal is temporary.

I keep the 500 and 600 ms steps of the neighbouring case and do not probe the boundary at exactly one second. Whether the guard treats 1000 ms as inside or outside is not something these tests settle, and the click helper may move the clock a little itself. Values well to either side stay meaningful without freezing that detail.

In the cases that already exist, nothing is loosened. The class name assertions become component comparisons, which are at least as strict, and the version text, the addType value, the empty isLogin entry and the finishing check all remain. The time setting row, read from the ring activity rather than the home, gets the same check, so all three steps of that case now prove their destination.

The description at the top of the class has to follow, since it names the helpers and what is covered. I mention the refusal, the tabs and the rule of exactly one started activity there. The thing to watch when these run is whether any screen legitimately starts two activities on one tap. I expect none does, and if one did, that case should state it openly with two reads of started rather than leave the second unnoticed.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen, each opening it through open(), which signs in to P001,
  * builds the activity and advances the main looper four seconds so that time-based click guards
  * accept the first tap. The tests cover the home tab's project, readings, milestones and weather,
- * and the version offer, download and failed package check. They also cover the shortcut popup,
- * whose entries depend on the user's menu ids and which darkens the status bar while shown. The
- * workbench's one-second click guard and the mine tab's pages and logout are tested too. The text
- * and started helpers are package-visible and shared with other tests in this package.
+ * and the version offer, its refusal, its download and the failed package check. They also cover
+ * the shortcut popup, whose entries depend on the user's menu ids and which darkens the status bar
+ * while shown. The workbench's one-second click guard, the tabs and the mine tab's pages and
+ * logout are tested too. Screens are checked with opened(), which accepts exactly one started
+ * activity. The text, started and opened helpers are package-visible, so that other tests in this
+ * package can share them.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -85,6 +87,20 @@
      */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the given screen was started and that nothing else was started after it, and
+     * returns the intent that started it. Both starts are consumed, so the next call only sees
+     * what later taps do. A missing start fails the assertion like a wrong screen does.
+     */
+    static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertEquals(new Intent(activity, screen).getComponent(), intent == null ? null : intent.getComponent());
+        // The message names the extra start, because reading it has taken it off the queue.
+        Intent extra = started(activity);
+        assertNull("also started " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -143,6 +159,24 @@
     }
 
     @Test
+    public void aRefusedVersionIsNeitherDownloadedNorInstalled() throws Exception {
+        HomeActivity home = open(HomeActivity.class, "13800000001", "123456");
+        // A file left behind by a failed run would look like a download.
+        File apk = new File(PackageManagerUtils.BASE_PATH + "BIM.apk");
+        Files.deleteIfExists(apk.toPath());
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets the dialog close, and anything the refusal posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(offer.isShowing());
+        assertFalse(apk.exists());
+        // Neither the permission settings nor an installer is opened, and the home stays.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theShortcutsOpenWhatTheUsersMenuIdsAllow() throws Exception {
         // The second user's menu ids allow adding safety problems but not quality problems.
         HomeActivity home = open(HomeActivity.class, "13800000002", "654321");
@@ -156,8 +190,7 @@
         // A refused shortcut only toasts and starts no activity.
         assertNull(started(home));
         Backend.click(shortcuts.findViewById(R.id.ll_security_management));
-        Intent add = started(home);
-        assertEquals(AddSafetyProblemActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = opened(home, AddSafetyProblemActivity.class);
         // The safety shortcut opens the add screen with addType "1".
         assertEquals("1", add.getStringExtra("addType"));
         Backend.click(shortcuts.findViewById(R.id.iv_cancel));
@@ -186,7 +219,7 @@
         // Switches to the workbench tab so that its tiles can be tapped.
         Backend.click(home.findViewById(R.id.ll_work));
         Backend.click(home.findViewById(R.id.ll_labor_kanban));
-        assertEquals(LaborKanbanActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, LaborKanbanActivity.class);
         // At 500 ms after the first tile, the second tap is still inside one second, so it only
         // toasts and starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -197,7 +230,44 @@
         // so the tile now opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Backend.click(home.findViewById(R.id.ll_output_value));
-        assertEquals(OutputKanbanActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, OutputKanbanActivity.class);
+    }
+
+    @Test
+    public void aWorkbenchTileTappedTwiceOpensItsScreenOnce() throws Exception {
+        HomeActivity home = open(HomeActivity.class, "13800000001", "123456");
+        Backend.click(home.findViewById(R.id.ll_work));
+        // Both taps come before the starts are read, so a second start could not go unnoticed.
+        Backend.click(home.findViewById(R.id.ll_labor_kanban));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.click(home.findViewById(R.id.ll_labor_kanban));
+        assertEquals("您点击的太频繁!", ShadowToast.getTextOfLatestToast());
+        opened(home, LaborKanbanActivity.class);
+        // 1100 ms after the accepted tap the same tile opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Backend.click(home.findViewById(R.id.ll_labor_kanban));
+        opened(home, LaborKanbanActivity.class);
+    }
+
+    @Test
+    public void theShortcutPopupAndTheTabsOpenNoScreenThemselves() throws Exception {
+        HomeActivity home = open(HomeActivity.class, "13800000002", "654321");
+        // Nothing is started by opening the home, so a start found below belongs to a tap.
+        assertNull(started(home));
+        Backend.click(home.findViewById(R.id.ll_middle));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(started(home));
+        // Cancelling closes the popup without following any of its shortcuts.
+        Backend.click(popup.getContentView().findViewById(R.id.iv_cancel));
+        assertFalse(popup.isShowing());
+        assertNull(started(home));
+        // The tabs switch inside the home.
+        Backend.click(home.findViewById(R.id.ll_work));
+        assertNull(started(home));
+        Backend.click(home.findViewById(R.id.ll_mine));
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -205,12 +275,16 @@
         HomeActivity home = open(HomeActivity.class, "13800000001", "123456");
         Backend.click(home.findViewById(R.id.ll_mine));
         Backend.click(home.findViewById(R.id.rl_about_app));
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, started(home)).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked before it is passed on.
+        Intent toAbout = opened(home, AboutAppActivity.class);
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, toAbout).setup().get();
         assertEquals("版本号1.0", text(about, R.id.tv_version_name));
         Backend.click(home.findViewById(R.id.rl_hand_ring_settings));
-        HandRingSettingsActivity ring = Robolectric.buildActivity(HandRingSettingsActivity.class, started(home)).setup().get();
+        Intent toRing = opened(home, HandRingSettingsActivity.class);
+        HandRingSettingsActivity ring = Robolectric.buildActivity(HandRingSettingsActivity.class, toRing).setup().get();
         Backend.click(ring.findViewById(R.id.rl_time_setting));
-        assertEquals(TimeSettingsActivity.class.getName(), started(ring).getComponent().getClassName());
+        opened(ring, TimeSettingsActivity.class);
     }
 
     @Test
@@ -225,9 +299,9 @@
         assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_user_phone)).getText().toString());
         assertEquals("滨江花园一期", ((TextView) mine.findViewById(R.id.tv_project_name)).getText().toString());
         Backend.click(home.findViewById(R.id.rl_app_setting));
-        assertEquals(AppSettingActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, AppSettingActivity.class);
         Backend.click(home.findViewById(R.id.tv_logout));
-        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, LoginActivity.class);
         // Logging out writes "" under isLogin, opens the login screen and finishes the home.
         assertEquals("", SpUtils.getString(home, "isLogin", ""));
         assertTrue(home.isFinishing());
